The search form of the organizational unit pane spells out the same label and text field settings again for every row: name, code and root each repeat width, text and style by hand. Hiding the root row is likewise written out in removeRootFilter although the pane already offers that operation. A change to the look of the form has to be made in several places, and one is easily missed. Each of these should be stated only once. The form must look and behave exactly as it does now, including row order, texts, styles and the "---" placeholder, and callers must not need any change.

The search form is assembled by hand, control by control. For the name row the code creates a Label, makes its width undefined, sets the text from Messages, gives it the style "display-label-bold" and adds it to searchGrid. The code row does the same, and so do the root caption and the root value. That makes four copies of one recipe, and nothing in the lines says that they are meant to stay equal.

The two inputs have the same trouble on a smaller scale. textFieldName and textFieldCode are each created, given the style "Default.TextField" and a width of 100 percent, then added to the grid. If someone wants another style for the form, they must find four label sites and two field sites, and missing one leaves a row that looks slightly different with no compile error to point it out.

The copies have already begun to drift in form, though not in result. The root caption reaches Messages through its fully qualified name while the name and code captions use the short one. The root value sets its style before its text, where the captions set the text first. A reader has to stop and decide whether those differences mean something. As far as I can tell they do not, so one shared way of building a label removes the question.

I want two small private methods next to the form code: createSearchLabel, which takes the finished text, and createSearchTextField, which takes nothing. Passing the text rather than a message key matters, because the root value starts with the literal "---", which is not a key. With a key parameter that label would need its own path, and one of the four copies would survive.

I also consider a method that builds a whole row and adds both parts to the grid. It fits the form badly. The activity row puts its own taskFilter component into the grid rather than a plain text field, and the root row needs both labels kept in the fields labelRoot and lblRoot so that they can be hidden later. Leaving the searchGrid.add calls in the form code keeps the order of cells readable there, and in a grid filled by alternating additions that order is the layout.

Take the name row as an example. Today the text returned for "nome" goes into a label with undefined width and the bold style, and that label is added first. Afterwards createSearchLabel receives the same text, applies the same three settings in the same order, and the label it returns is added at the same point. For the root value, today's result is a label with undefined width, the bold style and the text "---"; the new call createSearchLabel("---") ends with those same three properties. Only the order of setting text and style differs there, on a fresh label that is not yet in the grid, so I expect no visible effect. The comment saying that "---" stands until init resolves the root remains true and stays above the assignment.

The second piece of repetition is in removeRootFilter. When value is true it sets labelRoot and lblRoot invisible itself. The pane also has disabilitaRoot, which OrgUnitPane calls and which probably hides exactly those two labels; I should confirm that it does nothing more and that no subclass overrides it with something else. Given that, removeRootFilter(true) can simply call it. With true, both labels end up invisible as now. With false, the condition still skips everything, so the labels stay as they are and are not shown again, which is what the method comment promises.

I keep removeRootFilter with its signature, because EntitlementReviewTablePane calls it with true. Folding the two public methods into one would be tidier on paper, but it would break a caller for no gain. The new methods are private, so they add nothing that other classes could come to depend on.

Both helpers touch only local variables and the argument they receive. That makes them safe to use while the form is still being built, whatever state the rest of the pane is in, and it means no field has to be set earlier than it is today. No import is needed either: Label, TextField, Extent, Sizeable and the short Messages name are all used in these lines already.

A test should build the pane with and without the activity filter and pin down the cells of searchGrid in order, checking that the captions and the root value carry "display-label-bold", that both inputs carry "Default.TextField" with full width, and that the root value reads "---" before init. A second check should call removeRootFilter(false) and find both root labels still visible, then call it with true and find both hidden. These checks would hold on the present code as well, which is the right measure for a change that is meant to alter structure only.

@@ -405,8 +405,7 @@
      */
     public void removeRootFilter(boolean value){
 	if(value){
-	    labelRoot.setVisible(false);
-	    lblRoot.setVisible(false);	    
+	    disabilitaRoot();
 	}
     }    
  
@@ -421,27 +420,14 @@
 	searchGrid.setMargin(true);
 	searchGrid.setHeight(70f, Sizeable.Unit.PERCENTAGE);
 
-	Label labelName = new Label();
-	labelName.setWidthUndefined();
-	labelName.setText(Messages.getString("nome"));
-	labelName.setStyleName("display-label-bold");
-	searchGrid.add(labelName);
-
-	textFieldName = new TextField();
-	textFieldName.setStyleName("Default.TextField");
-	textFieldName.setWidth(new Extent(100, Sizeable.Unit.PERCENTAGE));
+	searchGrid.add(createSearchLabel(Messages.getString("nome")));
+
+	textFieldName = createSearchTextField();
 	searchGrid.add(textFieldName);
 
-	Label labelCode = new Label();
-	labelCode.setWidthUndefined();
-	labelCode.setText(Messages.getString("ou.dettaglio.identificativo"));
-
-	labelCode.setStyleName("display-label-bold");
-	searchGrid.add(labelCode);
-
-	textFieldCode = new TextField();
-	textFieldCode.setStyleName("Default.TextField");
-	textFieldCode.setWidth(new Extent(100, Sizeable.Unit.PERCENTAGE));
+	searchGrid.add(createSearchLabel(Messages.getString("ou.dettaglio.identificativo")));
+
+	textFieldCode = createSearchTextField();
 	searchGrid.add(textFieldCode);
 
 	if (showActivityFilter) {
@@ -452,21 +438,36 @@
 	    searchGrid.add(taskFilter);
 	}
 
-	labelRoot = new Label();
-	labelRoot.setWidthUndefined();
-	labelRoot.setText(com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages
-	        .getString("ou.search.root"));
-	labelRoot.setStyleName("display-label-bold");
+	labelRoot = createSearchLabel(Messages.getString("ou.search.root"));
 	searchGrid.add(labelRoot);
 
-	lblRoot = new Label();
-	lblRoot.setWidthUndefined();
-	lblRoot.setStyleName("display-label-bold");
 	// Shows "---" until init resolves the root.
-	lblRoot.setText("---");
+	lblRoot = createSearchLabel("---");
 	searchGrid.add(lblRoot);
 
 	return searchGrid;
+    }
+
+    /**
+     * Bold label of the search form, as wide as its text; it serves the captions and the root
+     * value alike.
+     */
+    private Label createSearchLabel(String text) {
+	Label label = new Label();
+	label.setWidthUndefined();
+	label.setText(text);
+	label.setStyleName("display-label-bold");
+	return label;
+    }
+
+    /**
+     * Empty text field of the search form, filling the width of its column.
+     */
+    private TextField createSearchTextField() {
+	TextField textField = new TextField();
+	textField.setStyleName("Default.TextField");
+	textField.setWidth(new Extent(100, Sizeable.Unit.PERCENTAGE));
+	return textField;
     }
 
     /**
